Calling setShadow on an ordinary view that has a plain colour background throws that colour away. The view's background is replaced by a new CustomDrawable that is told only the shadow width and shadow colour, so a red panel stops being red as soon as it gets a shadow. A call that is only about a shadow should not change the fill. A view with a visible plain colour background should keep that colour, including any partial transparency, once the shadow is applied. Custom image views, views that already have a CustomDrawable, and other kinds of background should behave as they do today.

In the non-image branch, setShadow takes the current background if it is a CustomDrawable and otherwise constructs CustomDrawable(this). It then passes shadowWidth and shadowColor to that drawable, invalidates it and assigns it as the background. When the previous background is a ColorDrawable, nothing reads its colour before the assignment replaces it. The new drawable therefore paints whatever fill CustomDrawable starts with, which is probably a fixed default. The caller has no means of preventing this within the setShadow call itself, because setShadow has no fill parameter.

Take a view whose background is ColorDrawable(0xFFFF0000) and a call to setShadow(4f). Under the present lines, the cast to CustomDrawable gives null, a new CustomDrawable is built, and it receives only 4.0 and R.color.color_B3B3B3; the value 0xFFFF0000 reaches nothing. Under the new lines, the same call first gives the new drawable a fill made from 0xFFFF0000, and then sets the same shadow width and colour. With 0x80FF0000, the half-transparent value is passed on in the same way, so the alpha is not flattened to opaque.

The difficulty is that the colour parameters of CustomDrawable.setRadius are resource ids, while a ColorDrawable yields a resolved ARGB integer. Passing that integer as a resource id would be wrong and would probably fail at lookup. However, setRadius also accepts a Shader, and a LinearGradient whose two end colours are equal is a solid colour at every point, whatever the size of the view. That lets me hand over an exact ARGB value without changing CustomDrawable. I am assuming that CustomDrawable paints its fill with the shader when it receives one, and this has to be checked against that class.

I also consider wrapping the old background and the shadow drawable in a LayerDrawable. That would preserve any kind of background, but the view's background would then no longer be a CustomDrawable. The cast in setShadow would fail on the next call, and each further call would build another drawable instead of updating the existing one. Adding a fill colour parameter to setShadow is no better, because every caller would have to repeat a colour that the view already holds. Copying the colour at the moment of replacement keeps both the signature and the reuse.

Only a newly built drawable may receive the copied fill. If the background is already a CustomDrawable, it holds its own colour, corners and stroke, and calling setRadius on it with zero radii would wipe them out. Placing the copy on the right-hand side of the elvis operator guarantees this. It also means that a second setShadow call reuses the drawable and does not touch its fill. I set the fill before the shadow, so that the shadow values are the last ones applied even if setRadius happens to reset other state.

A ColorDrawable with zero alpha is a special case. It has no visible colour to preserve, and a fully transparent fill could make the shadow vanish as well, since a paint's shadow follows what the paint draws. I leave such a view with the new drawable's own fill, exactly as today. Shape, ripple and bitmap backgrounds also keep their present behaviour, because a single colour does not describe them. The CustomImageView branch goes to setImageViewShadow and never reaches this code.

One sequence needs care: setShadow on a coloured view, followed by a radius call that names a different background colour. The drawable then carries my gradient, and the later call has to replace it. If that call passes a null shader, CustomDrawable probably clears the old one and uses the resource colour, but this also still has to be confirmed.

A test should give a view a red ColorDrawable, call setShadow, draw the background into a bitmap and check that the centre pixel is red; a half-transparent colour should be covered too. It should also check that a view with an existing CustomDrawable keeps the same instance and its corners after setShadow. A third case should run setShadow and then a radius call with another colour, and expect the second colour to win.

@@ -2,11 +2,16 @@
  * Extension helpers that style any view: shown or hidden by whether a user model exists, and given
  * rounded corners, a stroke and a shadow. Custom image views are handed to their own setters.
  * Every other view reuses its background if it is already a CustomDrawable, or else gets a new
- * one; the drawable is updated, invalidated and assigned back as the background.
+ * one; the drawable is updated, invalidated and assigned back as the background. A new drawable
+ * made for a shadow takes over the colour of the plain colour background it replaces.
  */
 package com.jm.bluetoothsocial.ext
 
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 
@@ -58,6 +63,31 @@
     }
 }
 
+// Gives a new drawable the colour of the plain colour background it is about to replace.
+private fun CustomDrawable.keepColorOf(replaced: Drawable?) {
+    if (replaced !is ColorDrawable) {
+        return
+    }
+    val color = replaced.color
+    // A fully transparent background has no visible colour to keep.
+    if (Color.alpha(color) == 0) {
+        return
+    }
+    // setRadius takes colours as resource ids only, so the resolved colour is passed as a gradient
+    // that has the same colour at both ends.
+    val fill = LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, color, color, Shader.TileMode.CLAMP)
+    setRadius(
+        R.color.white,
+        0.0f,
+        R.color.white,
+        0.0f,
+        0.0f,
+        0.0f,
+        0.0f,
+        fill
+    )
+}
+
 fun View.setShadow(
     shadowWidth: Float = 0.0f,
     @ColorRes shadowColor: Int = R.color.color_B3B3B3
@@ -66,8 +96,11 @@
         setImageViewShadow(shadowWidth, shadowColor)
     } else {
         // Reusing an existing CustomDrawable lets shadow and radius calls act on one drawable; any
-        // other background type is replaced.
-        var drawable = background as? CustomDrawable ?: CustomDrawable(this)
+        // other background type is replaced, and only a plain colour is carried over. The colour
+        // is set on a new drawable only, since a reused one already has its own fill and corners.
+        val current = background
+        val drawable = current as? CustomDrawable
+            ?: CustomDrawable(this).apply { keepColorOf(current) }
         drawable.setShadow(shadowWidth, shadowColor)
         drawable.invalidate()
         background = drawable
